When a date option has a description, the date section shows it only as the hint inside the date box. As soon as the option has a stored date, the description is gone, so a shopper cannot read the instructions that the date is meant to follow. It also replaces the usual "select date" prompt while the box is empty.

Please keep the description readable in the section whether or not a date is set, and let the empty box show the normal prompt. Long descriptions should not crowd the form, but shoppers must be able to read them in full. Options without a description should look as they do today.

In `setData`, the description of a `ProductOption` has only one outlet, `dateView.hint`. That assignment sits in the `else` branch of the check on `item.inputField`. If a stored input exists, the code sets `dateView.text` and never looks at `item.description`. The description is therefore missing exactly when the shopper comes back to check a date against it.

The empty case is awkward too. The hint is the description if there is one, and the saved `select_date` word otherwise. A described option therefore never shows the prompt that tells the shopper what the box is for. One slot does two jobs, and the two texts compete for it.

Take an option whose `inputField` is empty and whose description is "Choose a weekday, we do not deliver on Sunday", with "Select date" saved under `select_date`. Today the hint is the whole description and "Select date" appears nowhere. With the new lines, the description sits on its own line under the title and the hint is "Select date". Now give the same option the stored input "2024-05-10". Today the box shows "2024-05-10" and the section sets no description at all. With the new lines the box shows the same date, and the description is still above it.

The smallest alternative is to keep the hint as it is and show a separate line only when a stored input exists. That makes the description jump from inside the box to above it. It also leaves a gap right after a pick, because the section would have to learn that the box is no longer empty before it could reveal the line. The click handler invokes the section's `onSetDate` directly with the text, so a hook on the `DateView` callback alone might miss such a pick. A line that does not depend on the date avoids that tracking, and `onSetDate` stays untouched.

So I add a `descriptionView` between the title and the date box. It is gray like the title, uses a smaller 12sp text and starts as `GONE`. It gets the same explicit accessibility importance that `ViewUtils.setImportantForAccessibility` can give any view, because a screen reader now has to find the description outside the box. Being `GONE`, it takes no space and its 4dp top margin does not count, so an option without a description keeps its present layout.

A description that is always visible can push the date box far down, so I limit it to two lines with an ellipsis at the end, and a tap switches between the short and the full text. The state lives in `descriptionExpanded`, whose setter also sets `maxLines`, so the flag and the view cannot disagree. For a description that fits in two lines, a tap changes nothing on screen. The line does consume the tap, though. If the surrounding row reacts to taps of its own, that still has to be checked, although the date box remains the natural target for opening the picker.

The section is created for a view holder, so the same instance is probably bound to several options in turn. The description therefore has to be set in both directions: an option without one must clear the text, hide the line and collapse it again. A different description must also start collapsed. If the same description is bound again, which probably happens when the list refreshes after a pick, I keep the expanded state, because closing a text that the shopper has just opened would be irritating. Comparing the new description with the text already in the view is enough for this. Two options with identical descriptions could share the expanded state, which is harmless.

The hint needs care when `select_date` is absent, because the lookup then gives null. Today a described option still has a hint in that case. If the hint came from the saved word alone, its box would become blank. I therefore fall back to `item.description`, which shows the text twice but keeps the box recognisable. For an option without a description, the hint is the saved word as before. The new line tests with `isNullOrBlank`, so a description made only of spaces does not open an empty row. Such an option also gets the saved word as its hint instead of the spaces.

The comments have to follow. The one on `languageWords` says the words matter only when an option has neither a stored input nor a description, and that stops being true, since every option without a stored input now uses them. The file header also describes a title directly above the `DateView`, so it needs to mention the description. I leave the handling of the stored input alone, including its `String.format` call.

A test should bind a described option with and without a stored input, and check that `descriptionView` is visible with the full text in both cases. It should check that the hint is the saved word, and that it is the description when the word is absent. It should also bind a described option followed by an undescribed one on the same view and expect `GONE`. Finally, a tap should raise `maxLines` from 2, a second bind of the same description should keep it raised, and a different description should return it to 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical section for a date option: a gray title above a DateView with a rounded,
- * padded background. The saved store words are read once, when the view is created. setData wires
- * the DateView's picks through to onSetDate, marks required options with a red asterisk, and shows
+ * Builds a vertical section for a date option: a gray title and an optional description above a
+ * DateView with a rounded, padded background. The saved store words are read once, when the view is
+ * created. setData wires the DateView's picks through to onSetDate, marks required options with a
+ * red asterisk, shows the description whether or not a date is set, and fills the DateView with
  * either the stored input or a hint.
  */
 package productoptions
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.LayoutSize
@@ -26,14 +28,38 @@
  */
 class DateOptionSectionView (context: Context) : LoadingAction(context, 0) {
     /**
-     * Read only at construction; setData uses it only when an option has neither a stored input
-     * nor a description.
+     * Read only at construction; setData uses it for the hint of an option without a stored input.
      */
     var languageWords: LanguageWords = LanguageWordsPreferences(context).getLanguageWords()
     internal val titleView: TextView = TextView(context).apply {
         ViewUtils.setImportantForAccessibility(this, IMPORTANT_FOR_ACCESSIBILITY_YES)
         setTextColor(Color.GRAY)
         layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+    }
+    /**
+     * Whether the description is shown in full; otherwise it is cut after two lines.
+     */
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionView.maxLines = if (value) Int.MAX_VALUE else 2
+        }
+
+    /**
+     * The option's description, hidden when there is none. A tap expands or collapses it.
+     */
+    internal val descriptionView: TextView = TextView(context).apply {
+        ViewUtils.setImportantForAccessibility(this, IMPORTANT_FOR_ACCESSIBILITY_YES)
+        setTextColor(Color.GRAY)
+        textSize = 12f
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
+        layoutParams = ViewUtils.createLinearLayoutParams(
+            LayoutSize.FILL, LayoutSize.WRAP
+        ).apply {
+            setMargins(0, ViewUtils.dpToPx(4f), 0, 0)
+        }
+        setOnClickListener { descriptionExpanded = !descriptionExpanded }
     }
     internal val dateView: DateView = DateView(
         context, null
@@ -62,6 +88,7 @@
     init {
         orientation = VERTICAL
         addView(titleView)
+        addView(descriptionView)
         addView(dateView)
         layoutParams =
             ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
@@ -79,17 +106,30 @@
                 " *",
                 Color.RED
             )
+        showDescription(item.description)
         // A stored input value takes precedence over any hint.
         if(item.inputField.isNotEmpty()) {
             dateView.text = String.format(item.inputField)
         } else {
-            // The hint comes from the option's description if it has one, and otherwise from the
-            // saved select_date word, which is null when that key is absent.
-            val hint = if (item.description.isNullOrEmpty())
-                languageWords.pages.products["select_date"] as String?
-            else item.description
-
-            dateView.hint = hint
+            // The saved select_date word is null when that key is absent; the description then
+            // keeps the box from being blank.
+            val selectDate = languageWords.pages.products["select_date"] as String?
+            dateView.hint = selectDate ?: item.description
         }
     }
+
+    private fun showDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            descriptionExpanded = false
+            descriptionView.text = null
+            descriptionView.visibility = GONE
+            return
+        }
+        // Binding the same description again keeps it expanded; a different one starts collapsed.
+        if (descriptionView.text.toString() != description) {
+            descriptionExpanded = false
+            descriptionView.text = description
+        }
+        descriptionView.visibility = VISIBLE
+    }
 }
